Networks found for a camera carry a signal quality, but nothing says how two of them rank. Any screen that wants the strongest network at the top, or wants to know which of two access points is the better one, has to invent its own rule, including what to do when the quality or the SSID is absent. Please give the network model one shared ordering, strongest first and then alphabetical by SSID regardless of case, with missing values last, plus a simple way to ask whether one network is stronger than another. Existing behaviour must stay the same.

The model holds an SSID, an encryption type in one of two forms, and a quality that starts at 0. Quality is plain data today: the class hashes it and hands it out, but attaches no meaning to larger or smaller values. A list of these objects therefore has no order of its own and stays in whatever order the scan or the camera's answer delivered. For someone choosing a network for a camera, the strongest candidates are the useful ones, so this is a real gap in the model.

The rule belongs here and not in a screen, because instances come from more than one source. ListCameraWirelessDataTask builds them both from JSON and from separate values, and CameraWirelessSettingsFragment builds them from scan results. If each place sorted for itself, each would also have to decide what a missing quality means, and those decisions would probably drift apart.

I considered making the class Comparable. A natural order ought to agree with equals, and the header comment says equality uses the SSID, the enum type and the quality. To agree, the order would have to rank encryption types, which means nothing to a person reading a list, and it would have to tell SSIDs apart by case. A named comparator says exactly what it sorts by and makes no such promise. Its comment says openly that a result of 0 is not equality, so nobody should build a sorted set on it and expect every network to survive.

The direction is the first thing to settle. I treat a higher quality as a stronger signal. That fits a percentage, and it also fits a level in dBm, where -50 is better than -80, so the rule does not depend on which scale a source uses. What it cannot do is compare values from two different scales in one list. A list probably comes from a single source, but that should be checked before anyone merges two.

The field is an Integer, and hashCode already allows for it being null, so the ordering has to allow for it as well. Reading null as 0 is tempting because 0 is the field's initial value, but on a negative scale that would put a network of unknown strength above every measured one. I rank null below any number instead. A quality of 0 remains a genuine value and is compared as such, which matters because RetrieveCameraWirelessDataTask creates its network with 0.

Ties need a rule too, since several networks can easily share a quality. I fall back to the SSID without regard to case, because a list in which every lower-case name follows all the upper-case ones looks unsorted to a reader. A null SSID goes after any named one at the same quality; CameraModel creates such an instance, with null for the SSID and 0 for the quality. If two networks still tie, the comparator returns 0 and a stable sort such as Collections.sort leaves them as they arrived. Encryption plays no part.

Take four networks arriving as Lobby with 40, Garage with 75, Cellar with null and attic with 75. Today they simply stay in that order. With the comparator they become attic, Garage, Lobby, Cellar: the two at 75 lead and are settled by name ignoring case, 40 comes next, and the one without a quality closes the list. With qualities of -80, null and -50 the result is -50, -80, null, whereas reading null as 0 would have put the unknown one first.

Some callers want only a yes or no, for instance when the same SSID turns up from two access points and just the better one should be kept. Asking whether one network is stronger than another covers that, using the same quality comparison so that it cannot disagree with the sort. It is strict: 75 against 75 is false both ways, and so is null against null, while 0 against null is true. The SSID tie-break stays out of it, as a name does not make a signal stronger. Both operations expect real network objects, not null ones.

Nothing existing changes its result. The constructors, fields and hash stay as they are, and no list is sorted until a caller asks for it, so the current screens show what they show now. The header comment gains a sentence about the ordering, and the quality field gets a comment giving its direction and the meaning of null, since that is now something other code relies on. The comparator is an ordinary anonymous class, which needs no newer language level, and it requires only the java.util.Comparator import.

Tests should pin the four-network example, the negative scale with a null among the values, and a null SSID against a named one at equal quality. They should also check the strict answers for equal and missing qualities, and that two networks differing only in encryption compare as 0 while equals still tells them apart.

@@ -3,7 +3,8 @@
  * type. The three-argument constructor stores the encryption as an enum, while the JSON
  * constructor stores it as raw text, so a JSON-built instance has a null encryptType and a
  * hand-built one has a null encryptTypeString. Equality and hashing use only the SSID, the enum
- * type and the quality.
+ * type and the quality. Networks can also be ranked by signal strength, which ignores the
+ * encryption and is therefore separate from equality.
  */
 package com.fenvotor.android.model.camera.wireless;
 
@@ -12,11 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class WirelessNetwork {
 
 	/************************
 	 * DATA MEMBERS
 	 ***********************/
+
+	/**
+	 * Puts the strongest signal first and orders equal signals by SSID, ignoring case. A missing
+	 * quality or SSID goes last. A result of 0 does not imply equals, as encryption is ignored.
+	 */
+	public static final Comparator<WirelessNetwork> STRONGEST_FIRST = new Comparator<WirelessNetwork>() {
+		@Override
+		public int compare(WirelessNetwork first, WirelessNetwork second) {
+			// Swapped arguments, because compareQuality ranks the weakest signal first.
+			int byQuality = compareQuality(second.quality, first.quality);
+			if (byQuality != 0)
+				return byQuality;
+			return compareSSID(first.ssid, second.ssid);
+		}
+	};
 
 	public String ssid = null;
 	/**
@@ -25,6 +43,10 @@
 	 */
 	public String encryptTypeString = null;
 	public Enums.WirelessEncyptionType encryptType = null;
+	/**
+	 * Signal quality, where a higher value is a stronger signal. Null means unknown and ranks below
+	 * every number, including 0 and negative values.
+	 */
 	public Integer quality = 0;
 
 
@@ -89,6 +111,35 @@
 		return result;
 	}
 
+
+	/************************
+	 * SIGNAL RANKING
+	 ***********************/
+
+	/**
+	 * Tells whether this network has a strictly stronger signal than the other one. A known quality
+	 * is stronger than an unknown one; the SSID plays no part.
+	 */
+	public boolean isStrongerThan(WirelessNetwork other) {
+		return compareQuality(quality, other.quality) > 0;
+	}
+
+	private static int compareQuality(Integer first, Integer second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	private static int compareSSID(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
 	
 	/************************
 	 * GETTERS & SETTERS
